The alpha-based clipping of clipart trims an image to its occupied area, but unlike clipping against a background it never says whether the trimmed result is fully opaque. Callers that could draw opaque images more cheaply, or need to know whether transparency survives trimming, must rescan the pixels themselves. The alpha-based clipping should optionally report opacity the same way, while existing calls behave exactly as before.

The two-argument clipImage takes ARGB pixels and a rectangle holding the full size. It calls findOccupiedArea to shrink the rectangle to the box of pixels whose alpha byte is non-zero, then copies every pixel in that box unchanged, alpha included, into a new TYPE_INT_ARGB image. The background overload already accepts a boolean[] opaque and sets opaque[0] to false when a background pixel falls inside the box. The alpha overload has no such output, so a caller has no way to learn whether the trimmed image still carries transparency. The image can be non-opaque in two ways: a fully transparent pixel may sit inside the box because a row or column elsewhere is occupied, or an occupied pixel may have partial alpha.

I want an overload clipImage(int[] imageData, Rectangle area, boolean[] opaque) that follows the same contract as the background version: index 0 is written only when the array is non-null and non-empty, and it is left untouched when the method returns null because nothing is occupied. The existing two-argument method becomes a one-line delegate that passes null. The palette builder calls the two-argument form, so it gets the same image and rectangle as today. I prefer a third parameter mirroring the sibling over returning a richer type, because the StarOffice loader already shows this convention and a changed return type would break callers.

The check belongs inside the copy loop, which already reads each pixel in the box. A pixel counts as opaque only when its alpha byte is exactly 0xff, tested as (pixel & 0xff000000) != 0xff000000. Comparing against 0xff000000 with a mask is safe even though the value is negative as an int, because both sides are the same bit pattern. I declare isOpaque at the top of the new method, the way the background overload does, and write the flag just before the final return. The comment "Unlike the other overload" turns ambiguous once there are three clipImage methods, so it should name the background overload instead.

Take a 3x1 row of 0x00000000, 0xFF112233, 0x00000000 with area (0,0,3,1). Today the result is a 1x1 image at x=1 and nothing more is reported. With the new overload the same image comes back and opaque[0] is true. For the row 0xFF112233, 0x00000000, 0xFF445566, the box stays 3 wide because both ends are occupied. The middle transparent pixel is copied as before, and opaque[0] becomes false. A pixel such as 0x80FFFFFF anywhere in the box also makes it false.

A test should cover these cases: a fully opaque image gives true, a hole inside the box gives false, a half-alpha pixel gives false, an all-transparent image returns null and leaves a preset opaque[0] unchanged, and a null or zero-length array is accepted. It should also confirm that the two-argument call still returns identical pixels and bounds.

@@ -130,8 +130,29 @@
      */
     public static Image clipImage(int[] imageData, Rectangle area)
     {
-        // Unlike the other overload, area's location is not reset. The scan starts from the x and
-        // y passed in, with width and height as the full size.
+        return clipImage(imageData, area, null);
+    }
+
+    /**
+     * Use an Image base clip mask, and report whether the trimmed image is
+     * fully opaque.
+     *
+     * @param imageData The imageBits of the clipart image.
+     *
+     * @param area The smallest bounding rectangle found.
+     *
+     * @param opaque Receives at index 0 whether every pixel inside the
+     *    bounding rectangle has full alpha. May be null.
+     *
+     * @return The Image based on the clip mask.
+     */
+    public static Image clipImage(int[] imageData, Rectangle area,
+            boolean[] opaque)
+    {
+        boolean isOpaque = true;
+
+        // Unlike the background overload, area's location is not reset. The scan starts from the
+        // x and y passed in, with width and height as the full size.
         Dimension dim = new Dimension(area.width, area.height);
 
         findOccupiedArea(imageData, dim, area);
@@ -154,10 +175,23 @@
 
                 // Pixels are copied unchanged, including their alpha.
                 outputRow[x] = imageData[srcIndex];
+
+                // Any pixel short of full alpha, including fully transparent ones left inside
+                // the box, makes the result non-opaque.
+                if ((imageData[srcIndex] & 0xff000000) != 0xff000000)
+                {
+                    isOpaque = false;
+                }
             }
 
             resultImage.setRGB(0, y, area.width, 1, outputRow,
                     0, area.width);
+        }
+
+        // As with the background overload, opaque is left untouched when null is returned.
+        if (opaque != null && opaque.length > 0)
+        {
+            opaque[0] = isOpaque;
         }
 
         return resultImage;
